The heating temperature record keeps the set temperature, the energy-saving temperature and the allowed minimum and maximum only as raw text. Nothing relates them to each other. Every screen that wants to know whether the set temperature is allowed, or wants to move it up or down by a step, has to parse the strings itself and decide on its own what to do at the limits. The record should answer these questions itself. It should say whether the heating and energy-saving temperatures lie within the allowed range, step the set temperature without leaving that range, and pull an out-of-range value back inside. Plain get and set must keep behaving exactly as they do now.

Today the bean is a plain holder of ten String fields. The header comment says so directly: every getter and setter hands the reference back or replaces it as given, "with no parsing or cross-field rule". The javadoc on setTempHeat repeats the point for the one field where it matters most. The text is stored as given, and nothing in the class compares it with tempHeatDefaultMin or tempHeatDefaultMax. So the record carries a temperature and the bounds it should respect, but it cannot relate the two.

That gap lands on every user of the bean. The bean sits inside ListItemBean, which is probably what list screens and device pages iterate over. Any code that draws a plus or minus button, or greys one out at a limit, has to parse tempHeat, parse both default bounds, compare them and format the result back into text. If two screens do that differently, one shows "23.0" where another shows "23", or one lets the value drift past the maximum. The cause is simply that the behaviour belongs to the data, and the data holder offers none.

I want the record to be able to do four things. It should read tempHeat as a number. It should say whether tempHeat, and also tempHeatSaveEnergy, lies inside the default range. It should move tempHeat by a step while staying inside the range. It should clamp an out-of-range tempHeat back to the nearest bound. I also expose the two bounds as numbers, so callers can label the slider ends without parsing the strings themselves.

The obvious shortcut would be to validate inside setTempHeat: reject or clamp whatever is passed in. I will not do that. The setter is how server replies and saved state get copied into the bean. Clamping there would silently change what the device reported. It would also make the result depend on the order in which the fields are filled, because tempHeat might be set before the bounds arrive. The setters therefore stay exactly as they are. The new behaviour comes only from separate methods that a caller invokes on purpose, once the record is filled.

For the numeric type I use BigDecimal rather than float or double. The values arrive as decimal text, probably in whole or half degrees. Adding "0.5" to "22.5" as doubles is exact in that case, but other steps such as 0.1 are not, and formatting a double back to text brings its own surprises. BigDecimal parses the text exactly and compares with compareTo, ignoring scale, so "30" and "30.0" count as equal. For output, stripTrailingZeros followed by toPlainString turns 23.0 into "23" and keeps 20 as "20" rather than "2E+1". This needs an import of java.math.BigDecimal, which is standard library.

Parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. The numeric getters (getTempHeatValue, getTempHeatDefaultMinValue, getTempHeatDefaultMaxValue) just delegate to it. So a caller gets either a number or null and never an exception. I check emptiness with the trimmed length, so no behaviour hangs on comparing with a literal.

The range rule needs a decision about missing bounds. If tempHeatDefaultMin or tempHeatDefaultMax is null or unreadable, that side does not restrict anything. A device that only reports a maximum still gets a meaningful check. If the temperature itself cannot be read, the value is not in range, and isTempHeatInRange returns false. Both ends are inclusive: the value is rejected only when compareTo against the minimum is below zero, or compareTo against the maximum is above zero. The same private check serves isTempHeatSaveEnergyInRange. Going by its name, the energy-saving temperature is probably held to the same heating limits, and sharing the code keeps the two answers consistent.

Clamping first lowers the value to the maximum if it is above it, then raises it to the minimum if it is below it. If a device ever reports the bounds the wrong way round, with the minimum above the maximum, the result ends at the minimum. That is deterministic and stays at or above the lower limit, which is the safer side for heating. I do not try to repair inverted bounds, because that would be guessing at data the bean does not own.

Stepping and clamping share a private writer. It compares the target with the current numeric tempHeat and only writes when they differ. This matters for the return value: stepTempHeat and clampTempHeat return true only when tempHeat actually changed. A caller can then decide whether to send a command to the device. It also means an already-valid "22.0" is not rewritten as "22" just because someone called clampTempHeat. When tempHeat or the step cannot be parsed, both methods return false and leave the field alone. The step is taken as text, like every other value in the bean, so a negative step such as "-0.5" lowers the temperature.

Here are some concrete values with tempHeatDefaultMin "5" and tempHeatDefaultMax "30". Today, with tempHeat "29", the bean can only hand back "29". Whoever wants to raise it by "2" computes 31 and has to remember the limit. With the new methods, stepTempHeat("2") computes 31, clamps it to 30, stores "30" and returns true. Calling it again computes 32, clamps to 30, finds no change and returns false, with tempHeat still "30". With tempHeat "22.5" and step "0.5", the sum is 23.0, which is stored as "23". With tempHeat "35", isTempHeatInRange returns false, and clampTempHeat stores "30". With tempHeat null, every one of these returns false or null and nothing is written.

Other parts of the file have to follow. The header comment must be extended. Its claim about the getters and setters stays true, but it no longer describes the whole class. The setTempHeat javadoc must stop saying that nothing in the class compares the value with the bounds, while still saying the setter itself does not. Clone needs no change. No instance fields are added, and the shallow copy still copies all ten references, which are immutable Strings. toString is untouched, so its text stays the same.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its non-private methods. Adding public methods changes that identifier. The stored fields are unchanged. Instances are probably only handed between screens inside one running app, where this does not matter, but it is worth confirming that no serialized copy is persisted across app updates. Getter and setter names stay as they are, including the lower-case x in getTempHeatDefaultMax, so ListItemBean and anything else that reads the bean compiles and behaves as before.

Tests should pin down the following. Both ends of the range are inclusive. A missing or unreadable bound leaves that side open. An unreadable tempHeat is reported as out of range and is never modified. Stepping past either limit stops exactly at the limit and returns true once, then false. A clamp on a value equal to a bound in a different scale, such as "30.0" against "30", returns false and keeps the original text. Formatting yields "23" for 22.5 plus 0.5 and "20" rather than an exponent form. Inverted bounds clamp to the minimum. Each plain setter still stores out-of-range text unchanged.

@@ -2,11 +2,15 @@
  * Holds ten String values for one record: mac, userName, tempHeat, disTemp, status, statusOnOff,
  * saveEnergy, tempHeatSaveEnergy, tempHeatDefaultMin and tempHeatDefaultMax. Each starts as null,
  * and its getter and setter return or replace the reference as given, with no parsing or
- * cross-field rule. clone gives an independent shallow copy, and toString prints all ten fields.
+ * cross-field rule. On top of that, tempHeat and tempHeatSaveEnergy can be read as numbers and
+ * checked against tempHeatDefaultMin and tempHeatDefaultMax, and tempHeat can be stepped up or
+ * down or pulled back inside that range on request. clone gives an independent shallow copy, and
+ * toString prints all ten fields.
  */
 package com.cn.draretro.android.logic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HeatingTempBean implements Cloneable, Serializable {
 
@@ -47,13 +51,28 @@
     }
 
     /**
-     * Stores the text as given; nothing in this class compares it with tempHeatDefaultMin or
-     * tempHeatDefaultMax.
+     * Stores the text as given; the setter does not compare it with tempHeatDefaultMin or
+     * tempHeatDefaultMax. Use isTempHeatInRange, stepTempHeat or clampTempHeat for that.
      */
     public void setTempHeat(String tempHeat) {
         this.tempHeat = tempHeat;
     }
 
+    /**
+     * Returns tempHeat as a number, or null when it is unset or is not a plain decimal number.
+     */
+    public BigDecimal getTempHeatValue() {
+        return parseTemp(tempHeat);
+    }
+
+    /**
+     * True when tempHeat is a number between tempHeatDefaultMin and tempHeatDefaultMax, both ends
+     * included. A bound that is unset or unreadable does not restrict that side.
+     */
+    public boolean isTempHeatInRange() {
+        return isInRange(tempHeat);
+    }
+
     public String getDisTemp() {
         return disTemp;
     }
@@ -94,12 +113,47 @@
         this.tempHeatSaveEnergy = tempHeatSaveEnergy;
     }
 
+    /**
+     * Same check as isTempHeatInRange, applied to tempHeatSaveEnergy.
+     */
+    public boolean isTempHeatSaveEnergyInRange() {
+        return isInRange(tempHeatSaveEnergy);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static BigDecimal parseTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(String text) {
+        BigDecimal value = parseTemp(text);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getTempHeatDefaultMinValue();
+        BigDecimal max = getTempHeatDefaultMaxValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
     @Override
@@ -120,12 +174,73 @@
         this.tempHeatDefaultMin = tempHeatDefaultMin;
     }
 
+    /**
+     * Returns tempHeatDefaultMin as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getTempHeatDefaultMinValue() {
+        return parseTemp(tempHeatDefaultMin);
+    }
+
     public String getTempHeatDefaultMax() {
         return tempHeatDefaultMax;
     }
 
     public void setTempHeatDefaultMax(String tempHeatDefaultMax) {
         this.tempHeatDefaultMax = tempHeatDefaultMax;
+    }
+
+    /**
+     * Returns tempHeatDefaultMax as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getTempHeatDefaultMaxValue() {
+        return parseTemp(tempHeatDefaultMax);
+    }
+
+    /**
+     * Moves tempHeat by step (negative to lower it) and keeps the result inside the default
+     * range. Returns true if tempHeat changed. Does nothing and returns false when tempHeat or
+     * step cannot be read as a number.
+     */
+    public boolean stepTempHeat(String step) {
+        BigDecimal current = parseTemp(tempHeat);
+        BigDecimal delta = parseTemp(step);
+        if (current == null || delta == null) {
+            return false;
+        }
+        return applyTempHeat(clamp(current.add(delta)));
+    }
+
+    /**
+     * Pulls tempHeat back to the nearest bound when it lies outside the default range. Returns
+     * true if tempHeat changed.
+     */
+    public boolean clampTempHeat() {
+        BigDecimal current = parseTemp(tempHeat);
+        if (current == null) {
+            return false;
+        }
+        return applyTempHeat(clamp(current));
+    }
+
+    private BigDecimal clamp(BigDecimal value) {
+        BigDecimal min = getTempHeatDefaultMinValue();
+        BigDecimal max = getTempHeatDefaultMaxValue();
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            value = min;
+        }
+        return value;
+    }
+
+    private boolean applyTempHeat(BigDecimal value) {
+        BigDecimal current = parseTemp(tempHeat);
+        if (current != null && current.compareTo(value) == 0) {
+            return false;
+        }
+        tempHeat = value.stripTrailingZeros().toPlainString();
+        return true;
     }
 
     @Override
